The cover test's drag is not a real gesture. Every event it sends, including the move and the up, claims its own send time as its down time, so the thumbnail list sees three unrelated touches that each started when they were sent. The move and the up should carry the time of the down that began the drag. Otherwise the test may pass or fail for reasons unrelated to dragging.

The helper `touch` reads `SystemClock.uptimeMillis()` once into `t` and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. Its own comment says so: "with down and event time both now". That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` that follow, because on a device every event of a gesture carries the down time of the press that started it. Anything in the picker or its list that measures a gesture as `getEventTime() - getDownTime()` gets zero for every event. Long-press checks, tap timeouts and fling velocity are typical. Anything that compares down times to tell gestures apart sees the move and the up as new gestures. The test is meant to prove that dragging the box picks a frame, so its input should look like a drag.

Here is an example. The down is sent at 1000 ms, and `AppRobot.settle(50)` probably advances the clock by 50 between steps. Today the move is sent as (down 1050, event 1050) and the up as (down 1100, event 1100). After the fix the move is (down 1000, event 1050) and the up is (down 1000, event 1100), which is the stream a finger would produce. The down itself stays (1000, 1000).

One fix that suggests itself is to read the clock once in the test method and pass that value to all three calls. That does not work, because `touch` calls `AppRobot.reach(v)` first. Reaching probably runs the main looper and may move the clock, so the down event's own time would no longer equal the value passed in. Instead I let `touch` decide the down time. For `ACTION_DOWN` it uses the `t` it just read. For any other action it uses a `downTime` argument. It returns the down time it actually sent, so the test can take the value from the down call and pass it to the move and the up. The clock is still read in one place, and the down event stays self-consistent.

The signature changes from `touch(View, int, float)` to `touch(View, long, int, float)` with a `long` result. The helper is private, so only the three calls in `draggedFrameBecomesTheCover` need updating. For the down call the `downTime` argument is ignored, and I pass 0. The javadoc must stop saying both times are "now" and should describe the new rule. The comment above the drag should say that the move and the up share the down's time. The x coordinates, the y of 1, the 50 ms settle and every assertion stay as they are. Nothing is loosened.

What the test should pin down is unchanged: after one drag, saving finishes the screen with result 200 and a non-empty file at the first entry of "coverArray". The difference is that the drag reaching the list is now a single gesture from 10 to half the width. A failure can then be blamed on cover selection rather than on malformed touch input.

@@ -37,14 +37,19 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Scrolls the view into reach, sends one event at (x, 1) with down and event time both now,
-     * then lets the main thread run for 50 ms so each step of a drag is handled before the next.
+     * Scrolls the view into reach, sends one event at (x, 1) timed now, then lets the main thread
+     * run for 50 ms so each step of a drag is handled before the next. A down event starts a new
+     * gesture and its own time is its down time; any other event carries {@code downTime}, the
+     * time of the down that began its gesture, as a real touch stream does. Returns the down time
+     * the event was sent with, so a drag can hand it on to its moves and its up.
      */
-    private static void touch(View v, int action, float x) {
+    private static long touch(View v, long downTime, int action, float x) {
         AppRobot.reach(v);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
+        long down = action == MotionEvent.ACTION_DOWN ? t : downTime;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, 1, 0));
         AppRobot.settle(50);
+        return down;
     }
 
     /** Dragging the box over the thumbnails and saving hands back the frame under it as the cover file. */
@@ -59,10 +64,11 @@
         AppRobot.await(() -> cover.findViewById(R.id.selectBox).getVisibility() == View.VISIBLE
                 && ((android.view.ViewGroup) frames).getChildCount() > 0);
         // Down at x = 10, then a move and up at half the list's width, make one drag across the
-        // thumbnails.
-        touch(frames, MotionEvent.ACTION_DOWN, 10);
-        touch(frames, MotionEvent.ACTION_MOVE, frames.getWidth() / 2f);
-        touch(frames, MotionEvent.ACTION_UP, frames.getWidth() / 2f);
+        // thumbnails; the move and the up carry the down's time, so the list sees one gesture
+        // rather than three that each began at their own instant.
+        long down = touch(frames, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(frames, down, MotionEvent.ACTION_MOVE, frames.getWidth() / 2f);
+        touch(frames, down, MotionEvent.ACTION_UP, frames.getWidth() / 2f);
         AppRobot.click(cover.findViewById(R.id.save));
 
         assertTrue(cover.isFinishing());
